Starting a new query drops the answers to an earlier query's requests, but not their failures. Every failure still reaches the presenter's error handling, which closes the view's progress dialog and, in subclasses, may show error messages. So a late failure from a superseded search or page load can hide the progress dialog of the query that is still loading, or show an error that belongs to nothing on screen. Failures should follow the same rule as answers: only the current query's failures reach the view. Stale failures should still be logged to Crashlytics.

Today the presenter keeps a counter, queryGeneration, that newQueryListener increments. currentQueryListener captures the counter's value in a final local and returns a Response.Listener that forwards the response only if the captured value still equals the field. That stops late successful answers from an abandoned query reaching the view. The filter covers only the success path.

The failure path has no such filter. The presenter itself is the Response.ErrorListener, and the API calls in the subclasses pass it as the last argument, as in calls ending with `this, this`. Its onErrorResponse logs the VolleyError to Crashlytics and calls mView.closeProgressDialog() unconditionally. Several subclasses override onErrorResponse, and those overrides probably show snackbars or reset state. None of that knows which query the failing request belonged to.

Here is the sequence that goes wrong. A presenter starts query A and gets generation 1. It loads page 2 with currentQueryListener. The user starts query B, which becomes generation 2, and the progress dialog shows again. Then A's page-2 request times out. Under the present lines, A's successful answer would be dropped, since 1 differs from 2. The timeout, though, goes straight to onErrorResponse, which closes the dialog while B is still loading. If B then answers, its data appears with no progress indicator in between, and a subclass may have shown an error for a request the user no longer cares about.

The cure mirrors what exists for answers. I want a wrapper for an error listener that captures the generation at wrap time. It forwards the VolleyError only while that generation is still current. When the query is stale it does not touch the view at all. I still pass stale failures to Crashlytics.logException, because they are real network or server failures. Dropping them silently would lose information the base class logs today. With the new lines, in the example above, the wrapper sees captured generation 1 against current generation 2. It logs the timeout and returns, and the dialog stays until B finishes.

I considered teaching onErrorResponse itself to check the generation. That cannot work, because onErrorResponse receives only the VolleyError. It has no way to tell which query the request belonged to. The generation has to be captured when the request is made, which is exactly what the closure in currentQueryListener already does. So the error side gets the same shape: a method taking a Response.ErrorListener and returning a wrapped one. Most callers want to wrap the presenter itself, so a no-argument form that wraps `this` keeps call sites short. Wrapping `this` still dispatches to the subclass's override of onErrorResponse, so presenters that replace the base handling keep their behaviour for current failures.

Both wrappers need the same "is this generation still current" test. I move that comparison into one small private helper, so the success and failure paths cannot drift apart. currentQueryListener then calls the helper instead of comparing the fields inline. Its behaviour stays identical.

Ordering matters. newQueryListener increments the counter and then wraps. The error listener has to be wrapped after that increment, or it would capture the previous generation and drop every failure of the new query. Java evaluates arguments left to right, and in these API calls the listener argument probably always comes before the error listener. So writing newQueryListener(this) followed by currentQueryErrorListener() in one call captures the same generation for both. I state this requirement in the Javadoc of newQueryListener. That Javadoc also has to stop implying that only answers are affected. It now says failures are filtered when the error listener is wrapped too.

The class comment says any failed request is logged and hides the progress dialog. That stays true for requests that pass `this` directly, so I keep the sentence. I add that query requests should use the wrapped listeners. The comment on queryGeneration only says it counts queries. I extend it to say that wrapped listeners remember the value and go silent once it moves on, since the counter now guards two paths.

No existing caller changes behaviour. Every call that passes `this` as error listener still reaches onErrorResponse exactly as today. The new behaviour applies only where a subclass opts in by wrapping. newQueryListener and currentQueryListener keep their signatures and semantics, and no public name changes. Volley delivers responses and errors on the main thread, and queries are probably started there too, so the plain int field needs no synchronisation. The Javadoc does not claim more than that. Overflow of the counter would need billions of queries in one presenter's lifetime, so I ignore it, as the existing code does.

A test should pin down several cases. Take an error listener wrapped before a newQueryListener call, then fire a VolleyError. The delegate must not be called, the view's closeProgressDialog must not run, and the error must still be handed to Crashlytics. Take one wrapped after the newest newQueryListener call. It must forward the same error to the delegate, and through `this` to onErrorResponse, closing the dialog once. A third case fires a success and a failure wrapped at the same generation around a later query start. Both must be dropped together, which shows the two paths agree.

For a current query, the default no-argument wrapper ends up calling the presenter's own onErrorResponse. So a presenter that switches to it keeps the logging and dialog closing it has today for live failures. Only stale ones lose their effect on the view.

@@ -10,13 +10,18 @@
 
 /**
  * Base presenter that also serves as the Volley error listener. Any failed request is logged to
- * Crashlytics and hides the view's progress dialog.
+ * Crashlytics and hides the view's progress dialog. Requests made for a query should use the
+ * listeners returned by newQueryListener, currentQueryListener and currentQueryErrorListener, so
+ * that neither answers nor failures of an earlier query reach the view once a newer one started.
  */
 public class ApiBasePresenter implements Response.ErrorListener {
     private Context mContext;
     private BaseViews mView;
     private SharedPreferenceManager spm;
-    /** Counts the queries started with newQueryListener. */
+    /**
+     * Counts the queries started with newQueryListener. Listeners wrapped for a query remember the
+     * value it had, and stay silent once it has moved on.
+     */
     private int queryGeneration;
 
     public ApiBasePresenter(Context context, BaseViews view) {
@@ -67,7 +72,9 @@
 
     /**
      * Starts a new query: answers to requests made for an earlier query no longer reach their
-     * listener. Returns listener wrapped for this query's first request.
+     * listener, and neither do failures whose error listener was wrapped with
+     * currentQueryErrorListener. Returns listener wrapped for this query's first request. Wrap the
+     * matching error listener after this call, so that both belong to the same query.
      */
     protected <T> Response.Listener<T> newQueryListener(Response.Listener<T> listener) {
         queryGeneration++;
@@ -83,11 +90,46 @@
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (generation == queryGeneration) {
+                if (isCurrentQuery(generation)) {
                     listener.onResponse(response);
                 }
             }
         };
+    }
+
+    /**
+     * Wraps errorListener so that it hears failures only while no newer query has started.
+     * Failures of earlier queries are still logged to Crashlytics but do not touch the view, so
+     * they cannot close the progress dialog of the query that is running now.
+     */
+    protected Response.ErrorListener currentQueryErrorListener(
+            final Response.ErrorListener errorListener) {
+        final int generation = queryGeneration;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isCurrentQuery(generation)) {
+                    errorListener.onErrorResponse(volleyError);
+                } else {
+                    Crashlytics.logException(volleyError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as currentQueryErrorListener(this): failures of the current query reach this
+     * presenter's onErrorResponse, failures of earlier queries are only logged.
+     */
+    protected Response.ErrorListener currentQueryErrorListener() {
+        return currentQueryErrorListener(this);
+    }
+
+    /**
+     * True while no query newer than the one that had the given generation has started.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     public Context getContext() {
